The charge detail table shows each slot only as a time range such as 13:00 - 13:30. When the loaded records cover more than one day, slots from different days look identical, so a user cannot tell which day a price or a ✓/✕ mark belongs to. When the records start on more than one calendar day, every time cell should also show the day its slot starts on, in the record's own time zone and in the day and month order of the user's language. A table whose slots all start on one day should look exactly as it does now.

The response callback turns each OctopusChargeDetail into an OctopusChargeFormat row and builds chargeTime from chargeStart and chargeEnd. Both formatters, sdf1 and sdf2, use the pattern "HH:mm", so the calendar day that each epoch value carries is dropped at this point. No later step can recover it from the cell, because chargeTime is a finished string.

Nothing in this loop restricts the records to one day, and two records that lie exactly 24 hours apart produce the same text when no clock change falls between them. Take a record in Europe/London with chargeStart 1747224000000 and chargeEnd 1747225800000, and a second record with 1747310400000 and 1747312200000. Today both give " \n 13:00 - 13:30 \n ", although the first slot is on 14 May 2025 and the second is on 15 May. The order of the rows is a hint at best, and it helps little once the user has scrolled.

The cell already has room for the answer. Its text consists of three lines, and the one above the range holds only a space. I put the day there, so the first record becomes " 14 May \n 13:00 - 13:30 \n " for a British English user and the second becomes " 15 May \n 13:00 - 13:30 \n ". The number of lines in the cell stays at three, so the row height probably does not change, and the day is shorter than the range, so it should not widen the column either.

A separate date column would be the other obvious place. It would need a property on OctopusChargeFormat to read from, and it would take width from the price and status columns. Writing the day only on the first row of each day would be less repetitive, but that row can scroll out of sight and leave the same ambiguity for the rows below it. Since the line is blank anyway, repeating the day in every row is the clearer choice.

I show the day only when the records start on more than one day. With a single day there is nothing to tell apart, and the current look should stay. In that case dateLine is a single space, and joining it with "\n " gives the same " \n " prefix as now, so a lone 13:00 to 13:30 slot still yields " \n 13:00 - 13:30 \n ". An empty list has no days at all, so the check returns false and the loop has nothing to format.

The check looks at chargeStart and ignores chargeEnd. The last slot of a day, 23:30 to 00:00, ends on the next calendar day, so counting ends would switch the dates on for an ordinary single-day table. A slot that crosses midnight, such as 23:30 to 00:30, is labelled with the day on which it starts, which is how a reader would normally place it.

Time zones matter as much for the day as for the hour. The loop already sets each formatter to the zone of its record, and the day formatter has to follow the same rule. A slot with chargeStart 1747177200000 is at 23:00 on 13 May in UTC but at 00:00 on 14 May in London, so a day taken in UTC would contradict the hour printed below it. The check for several days sets the zone per record for the same reason. Otherwise a London day in summer, which runs over two UTC dates, would be counted as two days.

For the day text I let the platform choose the pattern from the locale through getBestDateTimePattern with the skeleton "MMMd". A fixed "MM-dd" would be simpler, but 05-06 can be read as either of two days, and a fixed "d MMM" would look wrong in languages that put the month first. The comparison uses "yyyyMMdd" instead, because it never reaches the screen and should keep different years apart. The displayed day leaves out the year, which is enough for slots that lie close together.

SettingRecordActivity opens this screen with an Intent, and it needs no change, because the decision rests on the records alone and no new extra is involved. The comment on the time cell describes a blank line above the range in every case, so it has to explain when that line holds the day, and the comment about the two formatters has to cover the third.

A test should pin down four inputs. The two London records above should give cells with 14 May and 15 May under a British locale, and the first of them alone should give the present text unchanged. A London day that begins at 00:00 and whose last slot is 23:30 to 00:00 should count as one day. Finally, the 1747177200000 slot listed together with the 15 May record should be labelled 14 May.

@@ -5,7 +5,8 @@
  * row, picks the column set from those fields, styles the table and, 200 ms later, caps the table
  * size to the screen. The rotate button switches between portrait and landscape, hides the header
  * in landscape and reruns the sizing and margin logic in invalidWeatherTableUI. A failed request
- * dismisses the wait dialog and shows a toast.
+ * dismisses the wait dialog and shows a toast. When the records start on more than one day, each
+ * time cell also names the day of its slot.
  */
 package com.norratia.app.ui.v2
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
 import com.bin.david.form.data.Column
@@ -39,6 +41,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -136,18 +139,27 @@
                         val dataList = ArrayList<OctopusChargeFormat>()
                         val sdf1 = SimpleDateFormat("HH:mm")
                         val sdf2 = SimpleDateFormat("HH:mm")
-                        // The two formatters are reused across records, so each iteration resets
+                        val sdfDate = slotDateFormat()
+                        // The day is shown only when the times alone would be ambiguous, so a table
+                        // for a single day keeps its plain time ranges.
+                        val showDate = startOnSeveralDays(timeList)
+                        // The three formatters are reused across records, so each iteration resets
                         // their time zone to that record's own zone before formatting.
                         timeList.forEach { bean ->
                             val zone = TimeZone.getTimeZone(bean.timezone)
                             sdf1.timeZone = zone
                             sdf2.timeZone = zone
+                            sdfDate.timeZone = zone
                             val obj = OctopusChargeFormat()
                             // chargeStart and chargeEnd are epoch milliseconds; a slot from 13:00
                             // to 13:30 in its zone renders as " \n 13:00 - 13:30 \n ", with a
-                            // blank line above and below the range inside the cell.
+                            // blank line above and below the range inside the cell. When the day is
+                            // shown it takes the place of the upper blank line, as in
+                            // " 14 May \n 13:00 - 13:30 \n ", so the cell keeps its three lines.
+                            val dateLine =
+                                if (showDate) " " + sdfDate.format(Date(bean.chargeStart)) + " " else " "
                             obj.chargeTime =
-                                " \n " + sdf1.format(Date(bean.chargeStart)) + " - " + sdf2.format(
+                                dateLine + "\n " + sdf1.format(Date(bean.chargeStart)) + " - " + sdf2.format(
                                     Date(
                                         bean.chargeEnd
                                     )
@@ -373,6 +385,30 @@
     }
 
     /**
+     * Builds the formatter for the day shown in a time cell. The user's locale decides the order of
+     * day and month, for example "14 May" in British and "May 14" in American English. The caller
+     * sets the time zone before formatting.
+     */
+    private fun slotDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
+    }
+
+    /**
+     * Tells whether the records start on more than one calendar day, each day taken in the record's
+     * own time zone. The end of a slot is ignored, so a single day whose last slot ends at 00:00
+     * still counts as one day.
+     */
+    private fun startOnSeveralDays(records: List<OctopusChargeDetail>): Boolean {
+        // Used for comparison only and never shown, so the pattern includes the year.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        return records.map { bean ->
+            dayFormat.timeZone = TimeZone.getTimeZone(bean.timezone)
+            dayFormat.format(Date(bean.chargeStart))
+        }.distinct().size > 1
+    }
+
+    /**
      * 刷新根据横向表格的尺寸变化更新表样式
      *
      */
